The widget guide pager builds pages before the user reaches them, and each page starts its image load as soon as its view exists. Every load asks Glide for top priority and uses the same full drawable as the placeholder. The image for the page on screen therefore competes with images nobody can see yet.

The step image should load only once its page is actually shown. A page used outside a pager should still load at once. A request still running when the page's view goes away should be stopped, not left to finish into a dead view.

Today onViewCreated does two things in a row. It puts step.text into tvStepDescription, then calls loadIcon with the context, step.iconRes and ivStepOfGuide. loadIcon builds a Glide request with centerInside, uses the same resource as its placeholder, and sets Priority.IMMEDIATE. Any exception is only logged through DebugLog.loge. Nothing in the fragment asks whether the page is on screen.

The adapter builds these pages through newInstance(steps.get(position)), so they live inside a pager. A pager normally creates the pages next to the current one ahead of time. Each of those pages reaches onViewCreated and fires its own IMMEDIATE request, so "immediate" means nothing. There is a further cost because the placeholder is the same drawable resource. Glide probably applies the placeholder on the main thread when the request starts, so every page built ahead also decodes its full guide image right away, even though it may never be seen.

Take a guide of four steps opened at step 0. With the present lines, the pages for step 0 and step 1 both exist, and both start a top-priority load with a placeholder decode while only step 0 is visible. With the new lines, step 0 loads as before. Step 1 shows only its description text until the user swipes to it. At that point the pager reports it visible and its image loads with the same options it gets today.

I am using the visibility hint that the support Fragment already carries. The pager sets it through setUserVisibleHint, and the fragment can read it back with getUserVisibleHint. The hint arrives from two directions. Either the view exists and the page becomes visible later, or the page was visible before its view existed. So onViewCreated loads the image only when getUserVisibleHint() is true, and an override of setUserVisibleHint loads it when the hint turns true. Both paths go through one private helper. That helper refuses to act when ivStepOfGuide is null, when step is null, or when there is no context. It also keeps a flag so the image is requested once per view. The flag matters because the pager can report the same page visible several times as the user swipes back and forth, and a page that already shows its image should not restart the request.

Ordering is the main edge case. The pager may call setUserVisibleHint before onCreate has read step from the arguments. At that point there is no view and no step, so the helper returns and onViewCreated picks it up later. It may also call it after onDestroyView. ButterKnife's unbind nulls the bound fields, so ivStepOfGuide is null there and the helper again does nothing. When the fragment is not in a pager at all, the hint keeps its default of true, so onViewCreated loads the image at once, exactly as it does now. I will not act on the hint turning false: an image already shown stays, which avoids flicker when the user swipes back.

onDestroyView gains two things before unbinding. It clears any Glide request on ivStepOfGuide, and it resets the flag, so a view rebuilt for the same fragment instance loads its image again. Without the reset, a fragment whose view is destroyed and recreated by a state-keeping adapter would come back with an empty image. I wrap the clear call in the same try/catch with DebugLog.loge that loadIcon already uses. Glide can refuse to act on a host that is being torn down, and a failing cleanup should not crash the guide.

I considered other ways. One is to keep loading every page but drop the priority of pages off screen. A priority cannot be raised once the request is running, though, and the placeholder decode would still happen for every page. Another is to drop the placeholder, but it is what makes the icon appear before the request ends, and the loadIcon comment promises that. Lazy loading removes the wasted work and leaves what the user sees on the current page unchanged.

loadIcon is public and may be called from elsewhere, so I keep its three-argument form and its behaviour. It now forwards to a new form that takes the Priority explicitly, and it still passes Priority.IMMEDIATE. Its javadoc is split to match the two forms. The helper calls the explicit form, so the priority choice sits in one place if a page should ever load earlier at a lower priority. The comment at the top of the file says onViewCreated loads the drawable, which will no longer be true. I reword it to say the drawable waits until the page is visible. The comment above the text line, that step must be set by then, still holds for the text.

Nothing changes for callers. newInstance keeps its signature and its "widgetGuide" key, so steps restored from saved state still come back. The description text is still set in onViewCreated, and the generated view binding still finds the same two fields. The only visible difference is timing: pages built ahead show their text first and their image once they are reached.

A test should host the fragment in a pager-like setup with the hint set to false. It should check that ivStepOfGuide has no drawable after onViewCreated, then call setUserVisibleHint(true) and check that the drawable appears. Calling the hint with true twice must not start a second request. A fragment given the hint before onCreate must not crash and must load once its view exists. Destroying the view and creating it again must load the image again. A fragment added on its own, with the default hint, must show its image straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide step as a description line and an image. newInstance puts the GuideStep into the
- * arguments Bundle, onCreate reads it back into step, and onViewCreated shows its text and loads
- * its drawable with Glide. Because the step is in the arguments, it comes back when the framework
- * rebuilds the fragment.
+ * arguments Bundle, onCreate reads it back into step, and onViewCreated shows its text. The
+ * drawable is loaded with Glide only once the page is visible to the user, so pages the pager
+ * builds ahead of time do not compete with the one on screen. Because the step is in the
+ * arguments, it comes back when the framework rebuilds the fragment.
  */
 package com.valmelin.weather.widget.radar.widget_guide;
 
@@ -37,6 +38,8 @@
     Unbinder unbinder;
 
     private GuideStep step;
+    // Set once the image request for the current view has started; reset when the view goes.
+    private boolean iconRequested;
 
     public static PagerWidgetGuideItem newInstance(GuideStep step) {
 
@@ -72,23 +75,57 @@
         // step must be set by this point, which holds when the fragment was made through
         // newInstance.
         tvStepDescription.setText(step.text);
-        loadIcon(getContext(), step.iconRes, ivStepOfGuide);
+        // The image waits until the page is shown. Outside a pager the hint stays true, so the
+        // image loads at once.
+        if (getUserVisibleHint()) {
+            requestIcon();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate or after onDestroyView, when there is no view;
+        // requestIcon then does nothing and onViewCreated takes over.
+        if (isVisibleToUser) {
+            requestIcon();
+        }
+    }
+
+    /**
+     * Starts loading the step image once per view. Does nothing while there is no view, no step
+     * or no context yet.
+     */
+    private void requestIcon() {
+        if (iconRequested || ivStepOfGuide == null || step == null || getContext() == null) {
+            return;
+        }
+        iconRequested = true;
+        loadIcon(getContext(), step.iconRes, ivStepOfGuide, Priority.IMMEDIATE);
     }
 
 
     /**
+     * Loads a drawable resource into the view through Glide at top priority, as the overload
+     * below does.
+     */
+    public void loadIcon(Context context, int iconRes, ImageView view) {
+        loadIcon(context, iconRes, view, Priority.IMMEDIATE);
+    }
+
+    /**
      * Loads a drawable resource into the view through Glide, fit inside its bounds. The same
      * resource is the placeholder, so the icon shows even before the request ends, and the request
-     * gets top priority.
+     * runs at the given priority.
      */
-    public void loadIcon(Context context, int iconRes, ImageView view) {
+    public void loadIcon(Context context, int iconRes, ImageView view, Priority priority) {
         try {
             Glide.with(context)
                     .load(iconRes)
                     .apply(new RequestOptions()
                             .centerInside()
                             .placeholder(iconRes)
-                            .priority(Priority.IMMEDIATE))
+                            .priority(priority))
                     .into(view);
         } catch (Exception e) {
             // Exceptions from Glide are only logged, and the image view keeps its earlier content.
@@ -99,6 +136,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a request that is still running so it does not finish into a view that is gone.
+        try {
+            if (ivStepOfGuide != null && getContext() != null) {
+                Glide.with(getContext()).clear(ivStepOfGuide);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        iconRequested = false;
         unbinder.unbind();
     }
 }
